Values on a multi-valued list attribute reference can only be added today: both withValues forms append, and there is no setter. Reusing an object to send a different set of values means calling getValues().clear() first, which breaks a fluent chain. Callers need a way to replace the whole value list, from an array or a collection, in one call or in a chain.

The class holds its values in a lazily created list. getValues creates the list on first use and returns it directly. Both withValues overloads add to whatever is already there, and there is no setter for the field. Adding is the only operation the public surface offers, so a caller who builds a reference, sends it, and then wants to send it again with a different set of values has to step outside the chain: call getValues().clear(), then call withValues. That is awkward for a DTO whose whole design is chained with-methods, and it is easy to forget. When that happens, the old values are silently sent together with the new ones.

I want two things. The first is a plain setValues(Collection<String>) that replaces the list. The second is a fluent withOnlyValues in both the varargs and the Collection form, mirroring withValues so the choice between appending and replacing reads clearly at the call site. I considered changing withValues to replace instead of append, but its comments state that repeated calls accumulate entries, and existing callers may rely on that, so it stays as it is. setValues copies the collection into a fresh ArrayList instead of keeping the caller's object. Otherwise later changes to the caller's collection would leak into this DTO, and an unmodifiable collection would make a later withValues or getValues().add throw.

For null I follow the existing convention. The field comment says an empty list writes nothing, the same as a list that was never created. Passing null to setValues or to the Collection form of withOnlyValues therefore resets the field to null, which produces the same XML as an empty list. The varargs form sets the field to null and then delegates to withValues(String...). A null array leaves the field null. A non-empty array fills a freshly created list in order, nulls included, exactly as withValues does. One consequence to document is that a list obtained earlier from getValues is detached after a replacement, so changes to it no longer affect this object. Because no field, XML name or propOrder changes, the marshalled form is untouched.

As an example, take an object built with withValues("a", "b"). Calling withValues("c") today gives [a, b, c]. Calling withOnlyValues("c") on the same object gives [c]. withOnlyValues() with no arguments leaves the field null, so no value element is written. setValues(Arrays.asList("x")) followed by withValues("y") gives [x, y], and the caller's list stays [x].

A test should check these cases: replacement discards earlier entries; the copy does not alias the caller's collection; null resets to the never-created state; a list taken from getValues before replacement no longer reflects the object. The class header comment currently says the with-methods append, which becomes incomplete, so I update it to mention the replacing methods.

@@ -1,8 +1,9 @@
 /*
  * Reference form of a multi-valued list attribute, bound to XML under the root
  * multiValueListAttributeReference on top of the inherited AttributeReference fields. The values
- * live in a list created on first use, which the getter returns directly and the with-methods
- * append to. Overrides of the inherited with-methods narrow the return type to this class, so
+ * live in a list created on first use, which the getter returns directly and the withValues
+ * methods append to; setValues and withOnlyValues replace the whole list instead. Overrides of
+ * the inherited with-methods narrow the return type to this class, so
  * chained calls keep access to withValues.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
@@ -51,6 +52,25 @@
         if (values != null) {
             getValues().addAll(values);
         }
+        return this;
+    }
+
+    // Replaces the list with a copy of the given collection, so later changes to the argument do
+    // not reach this object. A null collection resets the list to its never-created state. A list
+    // obtained earlier from getValues is detached afterwards.
+    public void setValues(Collection<String> values) {
+        this.values = (values == null) ? null : new ArrayList<String>(values);
+    }
+
+    // Like withValues, but discards any values added before. A null or empty array leaves no list.
+    public MultiValueListAttributeReference withOnlyValues(String... values) {
+        this.values = null;
+        return withValues(values);
+    }
+
+    // Like withValues, but discards any values added before; see setValues for null handling.
+    public MultiValueListAttributeReference withOnlyValues(Collection<String> values) {
+        setValues(values);
         return this;
     }
 
